After a search, the left subject list collapses entries whose search flag is off, but the adapter gives the screen no way to move the highlight to the first entry that is still shown. Selecting position 0 can highlight a collapsed row, so no visible row looks selected. Collapsed rows are also still treated as enabled list items, so they can take clicks or keyboard focus even though the user cannot see them. The adapter should be able to select the first shown entry and report what is selected, and collapsed entries should not be clickable.

The adapter keeps one row per GLibraryBean and the row count is always the full list size. Filtering never removes entries. In getView, a bean whose isSearchShow() is false has its inner rel1 set to View.GONE, which collapses the row but keeps positions aligned with the list. The highlight is a plain int, selectedPosition, compared against the row position in getView. Both ideas are sound alone, but together they leave a gap: the highlight index knows nothing about which rows are collapsed.

The activity sets the selection to 0 in one place and to a clicked index in another. Position 0 is only a good default while nothing is filtered. Once a search turns off the flag of the first bean, setSelectedPosition(0) highlights a row that is GONE. The user sees a list where no row looks selected, even though the selection state says otherwise. The activity could scan the list itself, but that logic belongs with the adapter, which already reads isSearchShow() for every row.

Take three beans with flags false, true, true. Today setSelectedPosition(0) stores 0. getView paints row 0 white with the colorg text, then hides rel1, and rows 1 and 2 get the whitesmoke background. The visible list has no highlighted row. With the new method, the adapter scans the list, finds index 1 as the first bean with the flag on, stores it and returns 1. Row 1 is then drawn white. If all three flags are false, the method stores -1 and returns -1. This matches the existing meaning of -1 in the field comment: nothing is highlighted.

The new method only stores the index, just like setSelectedPosition. The comment on setSelectedPosition already says the highlight changes the next time getView runs. I keep that contract and do not call notifyDataSetChanged inside the adapter. The activity probably refreshes the list after a search anyway, and a hidden refresh would change the timing for the existing callers of setSelectedPosition. Returning the index lets the caller also load the right-hand content for that subject, or show an empty state when it gets -1. A small getSelectedPosition accessor rounds this out, so the screen can ask what is highlighted instead of keeping its own copy of the index.

The second part is input. BaseAdapter reports every item as enabled by default. A collapsed row therefore still counts as a clickable and focusable item. ListView skips disabled items for keyboard and trackball focus and does not deliver clicks on them to the item click listener. So overriding areAllItemsEnabled to return false and isEnabled to return the bean's search flag keeps collapsed entries out of the selection path. The activity's setSelectedPosition(i) call probably sits in that click listener, so it can then never receive the index of an entry the user cannot see.

I considered making setSelectedPosition itself refuse hidden positions. That changes what existing callers get: setSelectedPosition(0) would silently do nothing, or jump elsewhere, when row 0 is filtered. Callers that rely on the current plain store would behave differently. A separate method leaves that behaviour exactly as it is. I also considered removing filtered beans from the counted range, but the getView comment states that positions must stay aligned with the list. The activity indexes its full list with the same positions, so that route would break the mapping.

To keep the three places that read the flag in agreement, I add a private helper, isShown(position), that returns gLibraryBeanList.get(position).isSearchShow(). getView's visibility check, isEnabled and the scan in the new method all use it. What the adapter collapses, what it disables and what it may auto-select can then never drift apart. The visibility comment in getView and the class header comment both need to mention that collapsed rows are also disabled, or they would describe only half of the behaviour.

Edge cases: an empty list makes the scan return -1 without touching any element. ListView only calls isEnabled with positions inside getCount, so the helper needs no range check beyond what getItem already assumes. If no selection was ever made, getSelectedPosition returns -1, the field's initial value. Returning false from areAllItemsEnabled probably makes ListView treat dividers next to disabled rows differently. Since those rows have a collapsed inner layout this should be harmless, but it is worth a look on a device with dividers enabled.

The highlight colours and the text binding stay as they are, and so do getCount, getItem and getItemId. The existing constructor call and both setSelectedPosition calls compile and behave the same as before. The only change a caller notices without using the new methods is that collapsed rows no longer take clicks or focus.

A test should pin down that the new method returns 1 for flags false, true, true and that getSelectedPosition then reports 1. It returns 0 when the first flag is on, and -1 for an all-false or empty list, with getSelectedPosition following each result. isEnabled should mirror each bean's flag, and areAllItemsEnabled should return false. A last check should confirm that setSelectedPosition(0) still stores 0 even when bean 0 is filtered out, so the old contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of GLibraryBean entries with one row each, showing the exam subject type title. The
- * row at the selected position is highlighted, and rows whose search flag is off are collapsed.
+ * row at the selected position is highlighted, and rows whose search flag is off are collapsed and
+ * disabled, so they take no clicks or focus.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -38,6 +39,29 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored index, or -1 when nothing has been selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the first entry whose search flag is on and returns its index. When
+	 * no entry is shown the selection becomes -1, so no row is highlighted. Like
+	 * setSelectedPosition, this only stores the index.
+	 */
+	public int selectFirstShownPosition() {
+		selectedPosition = -1;
+		for (int i = 0; i < gLibraryBeanList.size(); i++) {
+			if (isShown(i)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -52,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collapsed rows must not be clickable or focusable, otherwise a click or key press could
+	 * select an entry the user cannot see.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isShown(position);
 	}
 
 	@Override
@@ -81,14 +119,23 @@
 			holder.txt_city.setTextColor(context.getResources().getColor(R.color.color_text_black1));
 		}
 		// Only the inner rel1 is hidden, so a filtered-out entry still counts in getCount and
-		// positions stay aligned with the list.
-		if(gLibraryBeanList.get(position).isSearchShow()){
+		// positions stay aligned with the list. isEnabled uses the same flag, so such rows also
+		// take no clicks or focus.
+		if(isShown(position)){
 			holder.rel1.setVisibility(View.VISIBLE);
 		}else{
 			holder.rel1.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry at this position passes the current search and is drawn expanded.
+	 */
+	private boolean isShown(int position) {
+		return gLibraryBeanList.get(position).isSearchShow();
+	}
+
 	class ViewHolder {
 		RelativeLayout rel1;
 		TextView txt_city;
